When an HLS interstitial has an end date but no explicit duration, the ad item's interstitial source reports no duration, although the start and end dates define the length. Please have the source report that length, so consumers of the ad item know how long the interstitial is. An explicit duration must still win. A merely planned duration, or an end date not after the start, should still leave it unknown.

The `duration` given to `SourceConfig2.InterstitialSource` comes only from `interstitial.durationUs`. If that is `C.TIME_UNSET`, `nullIfUnset` turns it into null and the source has no length. `resolveDuration` in the same object already knows better: when `durationUs` is unset, it subtracts `startDateUnixUs` from `endDateUnixUs`, and only then falls back to `plannedDurationUs`. So the mapper can work out the length from the dates, but the source never benefits from it.

The obvious shortcut is to feed the source from `resolveDuration` directly, but that would go too far in two ways. It would present `plannedDurationUs`, which is only an expectation, as the actual length of the source. It would also turn a reversed date range into a length of 0, because the subtraction is clamped with `maxOf`. I prefer to move the date subtraction into one small helper that `resolveDuration` and the source both use, and to give the source its own stricter rule: the explicit duration first, then the date range if it is positive, otherwise null.

Take an interstitial with `durationUs` unset, a start of 5_000_000 and an end of 20_000_000. Today the source duration is null. With the change, 15_000_000 microseconds goes through the same `TimeUnits` calls that `durationUs` goes through now, so both origins end up in the same unit. With a start of 5_000_000 and an end of 3_000_000, the helper yields 0, the source rule rejects it, and the source duration stays null as it is today. If `durationUs` is set, its value is passed on unchanged, even when it is 0, because the positive check applies only to the date range.

`resolveDuration` has to keep its results exactly. Written as a chain of `?:`, it still tries the explicit duration, then the dates, then the planned duration. The reversed range still gives 0 there and does not fall through to `plannedDurationUs`, because 0 is not null. Its existing comment, including the example that gives 0, therefore remains true. The signature of `toInterstitial` does not change, so `InterstitialEventForwarder` still compiles against it. What it can notice is a non-null source duration where it got null before. Code that reads that field probably copes with both already, since interstitials with an explicit duration produce a value today, but this is worth checking.

Tests should pin down the source duration for five inputs: an explicit duration together with a conflicting end date, an end date alone, an end date equal to the start, an end date before the start, and a planned duration alone. The first should follow the explicit value, the second the date range, and the last three should give null. One more test should confirm that a reversed range combined with a planned duration still resolves to zero in `resolveDuration`, observed through the playout behaviour, since that is the result the restructuring could most easily disturb.

@@ -30,7 +30,7 @@
         val source = listOf(
             SourceConfig2.InterstitialSource(
                 id = interstitial.id,
-                duration = nullIfUnset(interstitial.durationUs)?.let { TimeUnits.toDoubleSeconds(TimeUnits.secondsFromMillis(it)) },
+                duration = resolveSourceDurationUs(interstitial)?.let { TimeUnits.toDoubleSeconds(TimeUnits.secondsFromMillis(it)) },
                 assetSource = interstitial.toAssetSource(),
                 metadata = interstitial.clientDefinedAttributes.toMetadataMap(),
             ),
@@ -64,18 +64,26 @@
      * 3_000_000 gives 0.
      */
     private fun resolveDuration(interstitial: Interstitial): Duration? {
-        val duration = if (interstitial.durationUs != C.TIME_UNSET) {
-            interstitial.durationUs
-        } else if (interstitial.endDateUnixUs != C.TIME_UNSET) {
-            maxOf(interstitial.endDateUnixUs - interstitial.startDateUnixUs, 0)
-        } else if (interstitial.plannedDurationUs != C.TIME_UNSET) {
-            interstitial.plannedDurationUs
-        } else {
-            null
-        }
+        val durationUs = nullIfUnset(interstitial.durationUs)
+            ?: dateRangeDurationUs(interstitial)
+            ?: nullIfUnset(interstitial.plannedDurationUs)
 
-        return duration?.microseconds
+        return durationUs?.microseconds
     }
+
+    /**
+     * The length reported for the source: the explicit duration, else a positive date range. The
+     * planned duration is only an expectation, so it is not used here.
+     */
+    private fun resolveSourceDurationUs(interstitial: Interstitial): Long? =
+        nullIfUnset(interstitial.durationUs)
+            ?: dateRangeDurationUs(interstitial)?.takeIf { it > 0L }
+
+    /**
+     * End date minus start date, clamped at zero, or null without an end date.
+     */
+    private fun dateRangeDurationUs(interstitial: Interstitial): Long? =
+        nullIfUnset(interstitial.endDateUnixUs)?.let { maxOf(it - interstitial.startDateUnixUs, 0L) }
 
     /**
      * resumeOffsetUs takes priority over playoutLimitUs. A limit keeps the resolved duration
